Encoding detection recognises UTF-32 only when the sample starts with a byte order mark. Content without a BOM is checked for UTF-16 and for a narrow UTF-8 heuristic. UTF-32 text without a BOM, whether little or big endian, matches neither UTF-16 zero-byte rule, so it comes back as undetected (null).

Please detect BOM-less UTF-32 from its content too. It should come back as the same encodings the BOM path already returns for little and big endian. Existing UTF-16, UTF-8 and BOM results must not change.

Today `detectByBom` covers UTF-32 in both byte orders. It returns `TextEncoding.getUtf32()` for the FF FE 00 00 mark and the encoding for code page 12001 for 00 00 FE FF. When there is no mark, `detectByContent` takes over. It counts zero bytes at even and odd offsets and decides on UTF-16 from those two counts. After that it only tries UTF-8, which needs recognised multi-byte sequences. Nothing in the content path ever produces UTF-32.

UTF-32 without a BOM does not fall into the UTF-16 rules by accident. A UTF-32LE unit of a BMP character has one or two non-zero low bytes followed by two zero bytes. So for ASCII characters odd offsets are all zero, but every unit also adds one even zero at offset 2 mod 4. Take "AB" as 41 00 00 00 42 00 00 00. Then evenZeroesCount is 2 and oddZeroesCount is 4, with sampleCount 8. The even ratio is 2*2/8 = 0.5, which is not below 0.2, so the little-endian UTF-16 branch is skipped. The odd ratio is 1.0, which is not below 0.2, so the big-endian branch is skipped too.

No byte is C2, C3, C5, C6, CB or E2, so utfCharacterCount stays 0. The UTF-8 condition `utfCharacterCount * 500000 / sampleCount >= 1` then fails, and the method returns null. The big-endian form 00 00 00 41 00 00 00 42 fails the same way, with the two ratios swapped: even 1.0, odd 0.5.

The even/odd split loses the information that matters here. UTF-32 has a period of four bytes, not two. I therefore keep a small `long[] zeroesByPosition` with four slots, indexed by `i % 4`. It is filled in the same branch that already counts zero bytes, so the single pass over the sample stays a single pass. I considered bolting more arithmetic onto evenZeroesCount and oddZeroesCount. That cannot work: those two totals cannot separate "offsets 2 and 3 are zero" from "offsets 0 and 1 are zero", and that difference is exactly UTF-32LE versus UTF-32BE.

A zero share per slot needs the right denominator. Slot k holds the offsets k, k+4, and so on below sampleCount. Their number is (sampleCount - k + 3) / 4 in integer arithmetic. For sampleCount 8 this gives 2 for every slot. For sampleCount 5 it gives 2 for slot 0 and 1 for slot 3. When a slot has no offsets at all, for example slot 3 with sampleCount 2, the helper returns 0 rather than dividing by zero.

The rule mirrors the UTF-16 one. For little endian, the top byte (slot 3) of a valid UTF-32 unit is always zero, so I require a share above 0.9 there. Slot 2 is zero for every BMP character, and I require above 0.6 there, the same bar the UTF-16 test uses, so a few supplementary characters do not break detection. Slot 0, the low byte, must be zero in under 0.2 of the units, which is again the UTF-16 bar. Big endian is the mirror image: slot 0 above 0.9, slot 1 above 0.6, slot 3 below 0.2. The thresholds become named constants next to `_sampleSize`, so they can be read and tuned in one place.

The UTF-32 check runs before the UTF-16 checks. The order matters less than it seems, because UTF-16LE ASCII text has non-zero bytes in slot 2 and so fails the UTF-32LE test. Still, trying the wider unit first is the natural order. It also guarantees the UTF-16 results for real UTF-16 input are untouched.

For 41 00 42 00 43 00 44 00, slot 2 holds 42 and 44, so its zero share is 0. UTF-32 is rejected, and the existing branch still returns `TextEncoding.getUnicode()` because the even ratio is 0 and the odd ratio is 1.0. Plain ASCII or Latin text has almost no zero bytes, so no slot passes 0.9, and the UTF-8 path behaves exactly as before.

I also require at least four sampled bytes before trying UTF-32. A shorter sample cannot hold even one unit, and the slot shares would be meaningless. A sample of nothing but zero bytes is rejected in both byte orders, because the low-byte slot (0 for LE, 3 for BE) is then fully zero and fails the "below 0.2" condition. Empty input therefore still falls through as before, where the UTF-16 ratios are NaN and compare false.

For the return values I reuse what the BOM path returns, so a caller gets the same encoding object whether or not a mark was present. That is `TextEncoding.getUtf32()` for little endian and the code page 12001 encoding for big endian. The magic number 12001 would now be needed in two places. I move it into a constant behind a small getter that both `detectByBom` and the new check call, and the existing "UTF-32BE" comment stays at the call site.

With the change, the "AB" example gives slot shares of 0, 1, 1, 1 and returns `TextEncoding.getUtf32()`. Its big-endian form gives 1, 1, 1, 0 and returns the code page 12001 encoding. Both used to return null.

Tests should pin down several cases. BOM-less UTF-32LE and UTF-32BE samples of ASCII text must resolve to those two encodings. A UTF-32LE sample with one supplementary character among many BMP ones must still resolve. UTF-16LE and UTF-16BE samples must keep returning the UTF-16 encodings. A three-byte sample and an all-zero sample must not be reported as UTF-32. The BOM cases must keep their current results.

@@ -62,7 +62,7 @@
             return TextEncoding.getUtf32();
 
         if ((sample[0] & 0xFF) == 0 && (sample[1] & 0xFF) == 0 && (sample[2] & 0xFF) == 0xFE && (sample[3] & 0xFF) == 0xFF)
-            return CodePageUtils.getEncodingByCodePage(12001); // UTF-32BE
+            return getUtf32BigEndian(); // UTF-32BE
 
         return null;
     }
@@ -83,6 +83,8 @@
     private static TextEncoding detectByContent(byte[] data)		{
         long evenZeroesCount = 0;
         long oddZeroesCount = 0;
+        // zeroes per position inside a 4-byte unit, for utf-32
+        long[] zeroesByPosition = new long[4];
         long utfCharacterCount = 0;
         long utfByteCount = 0;
         long asciiCount = 0;
@@ -95,6 +97,7 @@
                     evenZeroesCount++;
                 else
                     oddZeroesCount++;
+                zeroesByPosition[(int) (i % 4)]++;
             }
             // count ascii chars
             if (isPrintableAscii(data[(int) i])) {
@@ -111,6 +114,12 @@
             } else {
                 utfCharToSkipCount--;
             }
+        }
+
+        // utf-32
+        TextEncoding utf32 = detectUtf32ByZeroes(zeroesByPosition, sampleCount);
+        if (utf32 != null) {
+            return utf32;
         }
 
         // utf-16
@@ -144,6 +153,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * @return UTF-32 little or big endian encoding if the zero bytes of the sample follow a 4-byte unit pattern, otherwise null.
+     */
+    private static TextEncoding detectUtf32ByZeroes(long[] zeroesByPosition, long sampleCount) {
+        if (sampleCount < 4)
+            return null;
+
+        // utf-32 little endian: the highest byte (position 3) is always zero,
+        // the next one (position 2) is zero for BMP characters, the lowest one (position 0) rarely is.
+        if (zeroesRatio(zeroesByPosition, sampleCount, 3) > _utf32HighZeroesRatio
+                && zeroesRatio(zeroesByPosition, sampleCount, 2) > _utf32MiddleZeroesRatio
+                && zeroesRatio(zeroesByPosition, sampleCount, 0) < _utf32LowZeroesRatio) {
+            return TextEncoding.getUtf32();
+        }
+
+        // utf-32 big endian: mirrored byte order.
+        if (zeroesRatio(zeroesByPosition, sampleCount, 0) > _utf32HighZeroesRatio
+                && zeroesRatio(zeroesByPosition, sampleCount, 1) > _utf32MiddleZeroesRatio
+                && zeroesRatio(zeroesByPosition, sampleCount, 3) < _utf32LowZeroesRatio) {
+            return getUtf32BigEndian();
+        }
+
+        return null;
+    }
+
+    /**
+     * @return share of zero bytes among the sampled bytes whose offset modulo 4 equals the given position.
+     */
+    private static double zeroesRatio(long[] zeroesByPosition, long sampleCount, int position) {
+        long positionsCount = (sampleCount - position + 3) / 4;
+        if (positionsCount <= 0)
+            return 0;
+        return (double) zeroesByPosition[position] / positionsCount;
+    }
+
+    private static TextEncoding getUtf32BigEndian() {
+        return CodePageUtils.getEncodingByCodePage(_utf32BigEndianCodePage);
     }
 
     /**
@@ -239,4 +287,15 @@
 
 
     private static final long _sampleSize = 65536L;
+
+    private static final int _utf32BigEndianCodePage = 12001;
+
+    // share of zero bytes required at the always-zero position of a utf-32 unit
+    private static final double _utf32HighZeroesRatio = 0.9;
+
+    // share of zero bytes required at the position that is zero for BMP characters
+    private static final double _utf32MiddleZeroesRatio = 0.6;
+
+    // share of zero bytes allowed at the lowest byte position of a utf-32 unit
+    private static final double _utf32LowZeroesRatio = 0.2;
 }
